When a client unbinds or dies mid-recording, nothing stops the recorder if another binding or a start keeps the service alive, so the microphone can stay in use. Let a client choose, at bind time, that recording stops once it is gone. Other clients must see no change.

Today onUnbind only hands the intent to super, which returns false, so losing a client has no effect on the recorder. That is harmless if the service is torn down straight afterwards. It is not harmless when the service was also started, or when a client using a different intent is still bound: the recorder probably keeps running for someone who has left.

The choice has to travel with the bind intent, and an extra is the obvious carrier. Android documents that extras are not seen in onBind or onUnbind, though, so I use an action. The action is also part of how the platform tells bind intents apart, so clients that opt in get their own onUnbind call, separate from everyone else's. Stopping on every unbind would be simpler, but it would change things for clients that rely on recording carrying on. I build the action string from the class name so that it is unlikely to clash with another one.

The return value matters as well. If onUnbind returns false and the service survives, a later bind with the same intent gets neither onRebind nor another onUnbind, so the option would work only once. Returning true for this action keeps it working on each later connection. I only request a stop and leave remoteCallback alone, so a finished event can still reach a client that is alive but has unbound.

With a null action, onUnbind returns super's false before and after, and the recorder is untouched. With ACTION_RECORD_WHILE_BOUND, it returns false and does nothing today; afterwards it calls requestStop and returns true. A test should pin both cases, plus a bind, unbind, bind, unbind sequence on a started service that expects two stop requests. There is one recorder per service, so the stop also ends a recording begun by another client; the constant's comment says so. Whether requestStop is harmless on an idle recorder still has to be checked.

@@ -25,6 +25,14 @@
         NativeLoader.loadLibrary("audioprocess");
         NativeLoader.loadLibrary("encoder");
     }
+
+    /**
+     * Bind with this action to have recording stop once the last client bound with it unbinds or
+     * dies, even if the service itself stays alive. The recorder is shared, so this also stops a
+     * recording that another client began.
+     */
+    public static final String ACTION_RECORD_WHILE_BOUND =
+            RecordService.class.getName() + ".RECORD_WHILE_BOUND";
 
     public RecordBinder binder;
 
@@ -104,6 +112,14 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The choice is carried by the action because extras are not delivered here.
+        if (ACTION_RECORD_WHILE_BOUND.equals(intent.getAction())) {
+            if (recorder != null) {
+                recorder.requestStop();
+            }
+            // With false, a client that binds again later would not trigger onUnbind any more.
+            return true;
+        }
         return super.onUnbind(intent);
     }
 
